DateSampler always reads the system clock directly, so nothing can drive it with chosen times and its dates cannot be checked exactly. The methods that print how two moments relate are worse off: each condition reads the clock again, so the printed line may mix several readings, and the result exists only on standard output. Let callers supply the source of wall clock time, decide each printed line from exactly one pair of readings, and make that pair and its order available without printing. A sampler built with no arguments must still use the system clock, and the printed texts stay unchanged.

The class hands out dates and prints how one moment relates to the next, and in both jobs it goes straight to the system clock. The date methods end in a bare new Date(), and the printing methods call System.currentTimeMillis() themselves. Nothing outside the class can say what time it is, so a caller can at best assert that a returned date is close to now.

The comparison has a sharper problem. In printTimeOrder the first reading goes into t1, then the first condition reads the clock afresh to test for a value below t1, and if that fails the second condition reads it once more to test for equality. The existing comment says as much. The three branches therefore look like one three-way decision, but they can be answers about different moments.

Take readings of 500, 500 and 501. The first condition compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the last line prints. The reading that followed t1 was in fact equal to it, so the middle line is the right answer for those two moments. With one pair of readings, 500 and 500, the middle line prints and no third reading exists to overturn it.

The opposite mix is possible too, because the wall clock can be set back between calls. With 500, 501 and 500 the first condition fails, the second sees 500 equal to 500, and the middle line prints although the second reading had already moved on. Deciding from the pair 500 and 501 gives the last line. This case is rare in practice, but it shows that the present result belongs to no particular pair.

The smallest repair would be a second local variable in each printing method. That would fix the mixing and nothing else: the result would still go only to standard output, and the clock would still be out of reach. It would also leave the same comparison written out five times. I prefer to let the pair be a small value of its own, TimePair, which holds both readings and answers which way the clock moved.

Order is an enum with EARLIER, SAME and LATER, matching the three branches already there. I name the values after the position of the second reading, since that is what the conditions test. TimePair also gives the difference in milliseconds, second minus first, so a pair of 500 and 497 yields EARLIER and -3. A caller who wants to know how far the clock jumped gets it from the same two values that decide the order.

Date is mutable, so TimePair keeps plain long values and builds a new Date each time getFirst or getSecond is asked. If it stored a Date and returned it, a caller could call setTime on it and change the order of a pair that is meant to be fixed. The fields are final, and the constructor is private because takePair is the only place that should make one.

For the clock I want one method returning milliseconds, which is all that the dates and the comparison need. java.time.Clock would serve, but it brings zones and instants that nothing here uses, and whether every platform level this program targets offers it still has to be checked. A nested TimeSource interface avoids that question. The default source is an anonymous class rather than a lambda for the same reason, as it compiles at any language level.

Declaring a constructor that takes a TimeSource makes the compiler drop the implicit one, so I have to write the no-argument constructor explicitly. It passes the system source on, and code that says new DateSampler() today keeps compiling and keeps getting system time. new Date() and new Date(System.currentTimeMillis()) describe the same moment to the millisecond, so the date methods return what they return now unless another source is given.

The order of events around the guards matters. In currentDate the comment promises that the date reflects the time after the guard has finished, and guardedDate says the same of its check. The source is asked in the return statement, after those checks, so both comments hold. The printing variant that starts with a System.nanoTime() test also takes its pair after it. That test itself stays on System.nanoTime(), because it is no wall clock reading and has nothing to do with the dates handed out.

Some comments become false and have to move along with the code. The worked example in printTimeOrder describes a new reading per condition, printTimeState speaks of up to three separate readings, and the nanoTime variant refers to a local named start. The remark about a no-argument Date no longer fits either, as the date is now built from a reading. The remark in printElapsed about sharing the comparison of printTimeOrder remains right as it stands.

What a caller may notice is limited. The printing methods now always make two readings, where they made two or three before, and the line may differ in the mixed cases worked through above. In particular the middle line should come up somewhat more often, because it needs one matching reading rather than two in a row. The printing statements in the branches are untouched, so the texts and their assignment to earlier, equal and later stay the same.

A source that returns ever smaller values is legal and I say so in its comment, since the system clock may do that as well. A null source is not, and it fails at the first reading; I state the requirement on the constructor. Thread safety of takePair depends on the source given: the sampler holds only a final reference and no other state, so the default system source raises no concern.

A test should drive the sampler with a scripted source. Readings 500 and 500 must give SAME with a difference of 0, 500 and 501 must give LATER with 1, and 500 and 499 must give EARLIER with -1. A source scripted with 500, 500 and 501 should show that a printing method consumes just two values and prints the middle line. Changing a Date obtained from getFirst must leave getOrder as it was, and newDate with a source fixed at 500 must return a date whose getTime is 500.

@@ -6,7 +6,119 @@
 
 import java.util.Date;
 
+/**
+ * Samples the wall clock, either as a Date or as a pair of readings whose order can be printed or
+ * asked for. An instance reads the time from its TimeSource, which is the system clock unless
+ * another one is given.
+ */
 public class DateSampler {
+    /**
+     * Supplies the wall clock readings of a sampler.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. A later call may return a
+         * smaller value, as the system clock does when it is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Tells where the second reading of a TimePair lies in relation to the first.
+     */
+    public enum Order {
+        /** The second reading is smaller, so the clock was set back in between. */
+        EARLIER,
+        /** Both readings fall within the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        LATER
+    }
+
+    /**
+     * Two consecutive readings of one TimeSource. They are fixed once taken, so every question
+     * about the pair is answered from the same two values.
+     */
+    public static final class TimePair {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private TimePair(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * Returns the first reading. Each call builds a new Date, so changing it does not affect
+         * the pair.
+         */
+        public Date getFirst() {
+            return new Date(firstMillis);
+        }
+
+        /**
+         * Returns the second reading, also as a new Date on each call.
+         */
+        public Date getSecond() {
+            return new Date(secondMillis);
+        }
+
+        /**
+         * Returns the second reading minus the first, in milliseconds. The result is negative when
+         * the clock was set back in between.
+         */
+        public long getDifferenceMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        /**
+         * Returns the position of the second reading relative to the first.
+         */
+        public Order getOrder() {
+            if (secondMillis < firstMillis) {
+                return Order.EARLIER;
+            }
+            if (secondMillis == firstMillis) {
+                return Order.SAME;
+            }
+            return Order.LATER;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that takes all its dates and time pairs from the given source, which must
+     * not be null.
+     */
+    public DateSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source exactly twice, one reading directly after the other, and returns both
+     * readings together.
+     */
+    public TimePair takePair() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return new TimePair(first, second);
+    }
+
     /**
      * As the standard entry point, it ignores args. It runs the g_2.e guard, then prints the line
      * decoded from the same pair that ClockSampler's print methods use.
@@ -24,28 +136,28 @@
         if (g_2.e("/e3fca63a-b0c4-4707-a067-583dd93126fa")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
         if (g_2.e("/0f9b2576-d865-41e2-aa26-7b521189222e")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeOrder() {
         if (g_2.e("/a7e37d7a-0cbe-4779-a63b-d20a2e3d4bcd")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each following condition makes its own new call to currentTimeMillis. Example: t1 = 500
-        // and the second reading is 500, so the first test fails; the third reading is also 500,
-        // so the middle line prints. Had it been 501, the last line would print.
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 is possible because the wall clock can be set back between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // One pair of readings decides the line, and the conditions below read no clock. Example:
+        // 500 followed by 500 prints the middle line, 500 followed by 501 prints the last line.
+        TimePair pair = takePair();
+        // An earlier second reading is possible because the wall clock can be set back between
+        // the two readings.
+        if (pair.getOrder() == Order.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (pair.getOrder() == Order.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -121,16 +233,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // A no-argument Date captures the current time to the millisecond.
-        return new Date();
+        // The Date holds one reading of the time source, to the millisecond.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printElapsed() {
         // Same three-way comparison as printTimeOrder, without a guard.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        TimePair pair = takePair();
+        if (pair.getOrder() == Order.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (pair.getOrder() == Order.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -146,10 +258,10 @@
     }
 
     public void printOrdering() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == x) {
+        TimePair pair = takePair();
+        if (pair.getOrder() == Order.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (pair.getOrder() == Order.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -165,12 +277,12 @@
     }
 
     public void printTimeState() {
-        // The branch taken depends on up to three separate clock readings: before, then the
-        // reading in each condition.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        // The branch taken depends on exactly two clock readings, both made before the first
+        // condition.
+        TimePair pair = takePair();
+        if (pair.getOrder() == Order.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (pair.getOrder() == Order.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -200,11 +312,11 @@
     public Date newDate() {
         // Each call builds a separate Date, so two calls can differ by the milliseconds between
         // them.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -237,12 +349,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read only after the nanoTime guard. The comparison then follows the rules
-        // traced in printTimeOrder.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both readings are taken only after the nanoTime guard. The comparison then follows the
+        // rules traced in printTimeOrder.
+        TimePair pair = takePair();
+        if (pair.getOrder() == Order.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (pair.getOrder() == Order.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,7 +367,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwIllegal() {
